Item dates with a short year are stored wrong. RSS 2.0 allows a pubDate year of two digits, as in "Tue, 03 Jun 08 11:05:30 GMT", but the service reads that year as year 8, not 2008. Such an item sorts as the oldest feed of its source, and the per-source trim can delete it in the same pull that adds it. A date that has neither a day name nor seconds is not accepted at all, so the pull time replaces it. Both forms should give the date the feed states.

Dates are parsed by parseDate, which trims the value and tries the DATE_FORMATS patterns in order with a US-locale SimpleDateFormat, returning the first result that parses. All three patterns use yyyy for the year. SimpleDateFormat documents that when a year pattern has more than two letters, the parsed number is taken literally. So "Tue, 03 Jun 08 11:05:30 GMT" matches the first pattern without any error and yields 3 June of year 8. That is the real bug: it is not a parse failure that gets logged and falls back. It is a successful parse to a date almost two thousand years off, and nothing downstream can tell.

The effect in store follows from this. The date goes into the FeedDescriptor as it is. The trim after the adds keeps only the newest MAX_FEEDS_PER_SOURCE feeds of the source, so a feed dated year 8 is the first to go once the source is full. The store comment already warns that this still counts it as new. In a list ordered by date it also sinks to the bottom.

The second gap sits in the same place. The patterns cover a weekday with or without seconds, but a date with no weekday only when it has seconds. "3 Jun 2008 11:05 +0200" fails all three: the second pattern needs a colon after the minutes, and the third needs the day name. parseDate logs "Unknown date format" and returns null. store then keeps the old date for a known feed, or uses the pull time for a new one. RSS 2.0 makes the weekday optional and allows a date without seconds, so this form is legal too.

One fix that the patterns themselves suggest is to switch them to yy, because SimpleDateFormat maps an exactly two-digit year into a window around the present. I prefer not to. That window slides with the current date, and the rule for four-digit input under yy is subtle enough that I do not want the normal case to depend on it. Doubling every pattern with a yy variant has the same problems and also doubles the failed attempts for well-formed dates. Instead I widen a short year to four digits before any pattern is tried, using the fixed rule from RFC 2822: a two-digit year from 00 to 49 gets 2000 added, one from 50 to 99 gets 1900, and a three-digit year always gets 1900. The result is predictable, does not change over time, and the patterns can stay four-digit only.

The widening is done by a small static helper that parseDate calls on the trimmed value. It runs a new pattern, anchored by lookingAt, which allows an optional day name with its comma, then a one- or two-digit day, a month word, and a year of two or three digits that must be followed by whitespace. Group 1 is everything before the year. The helper rebuilds the string as group 1, then the widened year, then the rest of the text. If there is no match, the text comes back unchanged. A four-digit year cannot match, because after two or three digits the lookahead meets another digit rather than whitespace. Every date with a four-digit year therefore reaches the patterns exactly as before. For the missing form I add a fourth pattern, "d MMM yyyy HH:mm Z", at the end of the list, so it is only reached after the existing three fail and the current order and results are unchanged.

Take the example again. Today "Tue, 03 Jun 08 11:05:30 GMT" becomes 3 June of year 8, GMT. With the widening, the text becomes "Tue, 03 Jun 2008 11:05:30 GMT" before parsing and gives 3 June 2008, 11:05:30 GMT. A year of 97 becomes 1997, and 108 becomes 2008. "3 Jun 08 11:05 +0200" is first widened to "3 Jun 2008 11:05 +0200", then rejected by the first three patterns and parsed by the fourth. Today that value is logged as unknown and replaced.

Feeds already stored with year 8 fix themselves. On the next pull the new date differs from the stored one, sameData returns false, and the feed is sent to updateFeed. That pull reports those feeds as updated once, which is correct because their data really changes. The log message for an unknown date still shows the original value, since the rebuilt text is only used for parsing.

Some comments need updating. The DATE_FORMATS comment describes the order and the no-seconds case, so it must mention the fourth pattern and the widening step. The new constant gets a comment with an example of its groups, like the IMG_SRC comment does. The comment in parse that says pubDate is trimmed later by parseDate stays true, because the trim now simply happens before the widening.

A test should feed an item with a two-digit year of 08 and one of 97 and check the stored dates in 2008 and 1997. It should also cover a three-digit year, a four-digit date whose result must not change, and "3 Jun 2008 11:05 +0200" parsing to 09:05 UTC. A feed first stored with the year-8 date should show up in EXTRA_NUM_UPD on the following pull.

@@ -77,19 +77,27 @@
 	private static final String NS_CONTENT = "http://purl.org/rss/1.0/modules/content/";
 	private static final String NS_MEDIA = "http://search.yahoo.com/mrss/";
 	/**
+	 * Matches the start of a date whose year has two or three digits. Group 1 is everything before
+	 * the year and group 2 is the year; for "Tue, 03 Jun 08 11:05:30 GMT" they are "Tue, 03 Jun "
+	 * and 08. A four-digit year does not match.
+	 */
+	private static final Pattern SHORT_YEAR = Pattern.compile("((?:[A-Za-z]+,\\s*)?\\d{1,2}\\s+[A-Za-z]+\\s+)(\\d{2,3})(?=\\s)");
+	/**
 	 * Group 1 is the src value of an img tag, in single or double quotes, with case ignored; for
 	 * <IMG alt="x" SRC='/p.jpg'> it is /p.jpg.
 	 */
 	private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']",
 			Pattern.CASE_INSENSITIVE);
 	/**
-	 * The formats are tried in this order; "Tue, 3 Jun 2008 11:05:30 +0200" fits the first, while
-	 * a date without seconds fits only the third.
+	 * The formats are tried in this order, after a short year has been widened to four digits;
+	 * "Tue, 3 Jun 2008 11:05:30 +0200" fits the first, while a date without seconds fits the
+	 * third, or the fourth when it also has no day name.
 	 */
 	private static final String[] DATE_FORMATS = {
 		"EEE, d MMM yyyy HH:mm:ss Z",
 		"d MMM yyyy HH:mm:ss Z",
 		"EEE, d MMM yyyy HH:mm Z",
+		"d MMM yyyy HH:mm Z",
 	};
 
 	private NetworkRequestHandler requestHandler = new NetworkRequestHandler();
@@ -359,17 +367,36 @@
 		if (value == null) {
 			return null;
 		}
+		// yyyy takes the year literally, so "08" would be read as the year 8; a short year is
+		// therefore widened to four digits before any format is tried.
+		String text = expandYear(value.trim());
 		for (String format : DATE_FORMATS) {
 			try {
 				// Returns the result of the first format that parses; Locale.US keeps the day and
 				// month names English whatever the device language.
-				return new SimpleDateFormat(format, Locale.US).parse(value.trim());
+				return new SimpleDateFormat(format, Locale.US).parse(text);
 			} catch (ParseException e) {
 				// try the next format
 			}
 		}
 		Log.error(TAG, "Unknown date format " + value);
 		return null;
+	}
+
+	/**
+	 * Writes a year of two or three digits with four, as RFC 2822 reads it: 00 to 49 become 2000
+	 * to 2049, 50 to 99 become 1950 to 1999, and a three-digit year has 1900 added. Any other
+	 * text is returned unchanged.
+	 */
+	private static String expandYear(String text) {
+		Matcher m = SHORT_YEAR.matcher(text);
+		if (!m.lookingAt()) {
+			return text;
+		}
+		String digits = m.group(2);
+		int year = Integer.parseInt(digits);
+		year += digits.length() == 2 && year < 50 ? 2000 : 1900;
+		return m.group(1) + year + text.substring(m.end());
 	}
 
 	private static boolean sameData(FeedDescriptor a, FeedDescriptor b) {
